On the screen where outcomes are picked for each match, switching a match's play type throws away what was already ticked for it. A user who only wants to glance at the handicap odds and comes back finds the earlier picks gone and has to enter them again. Please keep the picks made under each play type while the screen is open and bring them back when that type is chosen again. Only picks of the play type currently chosen may count towards the profit range and the post. Menu buttons of other types that still hold picks should carry a small dot.

The loss happens in onMenuchangeListener. As soon as another play type is checked, the listener replaces item.selIndex with three false values and calls holder.clearCheck(). Nothing holds on to the old state first, so once those two statements have run there is no record of what the user had ticked, neither in the item nor in the boxes.

The reason given in the comment there is sound: the same box means a different outcome under another type. Carrying a tick across from one type to the next would be wrong. But that argument only forbids reusing picks under a different type. It says nothing against returning them to the type they were made for, and that is the gap I want to close.

A concrete case: a football match is on play type 0 and the user has ticked win and draw, so selIndex is {true, true, false}. Tapping the button for type 1 gives {false, false, false} and empty boxes today. Tapping type 0 again runs the same clearing a second time, so the result is still {false, false, false} and both picks have to be entered again.

With the new behaviour the first tap stores {true, true, false} under type 0 and shows the state kept for type 1, which is all false, so selIndex becomes {false, false, false} just as it does now. The second tap stores the empty state under type 1 and puts {true, true, false} back into the boxes and into selIndex. Looking at another type and returning costs nothing.

The store belongs in Holder. There is one Holder per row, it already owns the three boxes and the array of four menu views, and it lives as long as the screen does, which is the lifetime the task asks for. A boolean[4][3] indexed by play type and then by column is enough, and its default of all false is the right starting state for types nobody has visited.

The alternative is to put the store on RecdItem.ArrItem, next to selIndex. I decide against it because that item is data shared with other screens, and RecdListFragment launches this screen with a parameter object that probably holds such items. Extra state there would travel along with the matches, and picks of types that are not chosen have no business leaving this screen. With the store in Holder, the item carries one selIndex for one playType, as it does at present.

Order matters inside the listener. When it starts, item.playType still names the type being left, since the switch that follows is what assigns the new one. So keeping has to come before the switch and restoring after it. UI2Var already copies the boxes into an array in column order, so keepPicks can hand it the row for the old type, and a small var2UI does the reverse. The boxes are a safe source because they are what the user sees at the moment of switching.

Restoring goes after the row has been rendered for the new type, followed by copying the boxes into item.selIndex. I give the item a fresh array each time, where pointing it at the row in keptPicks would be shorter. With a shared array, later taps that write into selIndex would also write into the store, and the two would be entangled for no benefit. A fresh array also matches what the listener does now.

Restored picks need no further check against the limits on how many boxes may be ticked. They were made under that same type on that same screen, so whatever rule governs tapping has already been applied to them. The listener's closing call to calcDatas then sees only the chosen type's selIndex, so the profit range is worked out from the restored picks, and the Next button should follow without an extra tap; that last part rests on calcDatas and is worth confirming in a test.

setChecked does not invoke an OnClickListener, which the existing comment already relies on for clearing. The same holds when var2UI sets a box to true, so restoring two picks does not run the tap handling halfway through. I keep that remark, reworded for restoring, because a later reader would otherwise wonder whether the limits kick in.

Keeping picks silently would leave one awkward spot: a user on the handicap type could not tell that another type still holds ticks. Hence the dot on the menu button. markKeptPicks goes through all four buttons and appends the dot to every type except the active one that has a kept pick. The active type needs none, since its picks are in the boxes. In the example, button 0 carries the dot while type 1 is chosen and loses it on return.

To add and remove the dot cleanly, the plain button texts must be remembered, otherwise repeated switching would pile up dots. readMenuLabels takes them once while the row is bound, after any relabelling for basketball and before the listener is attached. The dot is a single character to spare width; whether it fits every button on a narrow screen still has to be checked on a device.

The edge cases are small. A playType of -1 would be an invalid index, so keepPicks returns early for it; a row without any play type offers probably no button to tap anyway, but the guard is cheap. If the listener were called twice for the same button, the second call would store and restore the same row, so nothing is lost. To discard kept picks, the user goes back to that type and unticks them; leaving it again then overwrites the row with false values and the dot does not appear.

A test should pin down four things. Ticks on type 0 come back after a visit to type 1, both in the boxes and in selIndex. Right after the switch, selIndex is all false if type 1 was never used, so no pick leaks across. Picks made on both types stay separate through several switches. The dot shows only on an inactive type with picks, appears once however often one switches, and vanishes once the picks are unticked.

@@ -7,6 +7,9 @@
  * updates tvBack and enables Next only when every match has a pick. Next opens RecdSendFragment,
  * or RecdSendOpinionFragment in opinion mode; a successful result from RecdSendFragment is passed
  * back to this screen's caller.
+ * Switching a row's play type puts its picks aside in the row's Holder and brings back those made
+ * earlier under the new type. Only the picks of the chosen play type are in selIndex; menu buttons
+ * of other types that still hold picks carry a dot.
  */
 package com.ixvevel.qqsd.chat.home.freerecd;
 
@@ -41,6 +44,11 @@
     LinearLayout linearLayout;
     TextView tvBack;
     View viewNext;
+
+    /**
+     * Appended to the text of a play-type button whose picks are kept but not in use.
+     */
+    private static final String KEPT_MARK = "•";
 
     /**
      * One Holder per row, appended in onBind. Listeners look holders up by row position, so this
@@ -174,9 +182,13 @@
                     holder.viewZhu.setVisibility(View.GONE);
                 }
 
+                // Read after any basketball relabelling, so that markKeptPicks puts back the texts
+                // this sport uses.
+                holder.readMenuLabels();
+
                 // The listeners are attached after initRadioButton has checked the default play
                 // type. That initial check therefore does not trigger onMenuchangeListener or
-                // clear anything.
+                // move any picks.
                 holder.rgMenu.setTag(position);
                 holder.rgMenu.setOnCheckedChangeListener(onMenuchangeListener);
 
@@ -368,6 +380,18 @@
         View views[] = new View[4];
         View viewZhu;
 
+        /**
+         * Picks put aside per play type: first index is playType (0 to 3), second the column (win,
+         * draw, lose). The entry of the active type is only brought up to date when the user
+         * leaves that type.
+         */
+        boolean[][] keptPicks = new boolean[4][3];
+
+        /**
+         * Texts of the four play-type buttons without KEPT_MARK, filled by readMenuLabels.
+         */
+        CharSequence[] menuLabels = new CharSequence[4];
+
         public void setIndex(int index) {
             this.index = index;
         }
@@ -386,6 +410,66 @@
             selIndex[0] = checkBoxWin.isChecked();
             selIndex[1] = checkBoxDraw.isChecked();
             selIndex[2] = checkBoxLose.isChecked();
+        }
+
+        /**
+         * Counterpart of UI2Var: sets the three boxes from selIndex in the same column order.
+         */
+        public void var2UI(boolean[] selIndex) {
+            checkBoxWin.setChecked(selIndex[0]);
+            checkBoxDraw.setChecked(selIndex[1]);
+            checkBoxLose.setChecked(selIndex[2]);
+        }
+
+        /**
+         * Puts the current box states aside under the play type that is being left.
+         */
+        public void keepPicks(int playType) {
+            // -1 means that no play type was chosen, so there is nothing to keep.
+            if (playType == -1) {
+                return;
+            }
+            UI2Var(keptPicks[playType]);
+        }
+
+        /**
+         * Shows the picks made earlier under the given play type. A type not used before has none,
+         * which leaves all boxes unchecked.
+         */
+        public void restorePicks(int playType) {
+            var2UI(keptPicks[playType]);
+        }
+
+        private boolean hasKeptPicks(int playType) {
+            for (boolean picked : keptPicks[playType]) {
+                if (picked) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Remembers the plain button texts. Must run before the first markKeptPicks.
+         */
+        public void readMenuLabels() {
+            for (int i = 0; i < views.length; i++) {
+                menuLabels[i] = ((TextView) views[i]).getText();
+            }
+        }
+
+        /**
+         * Marks every play-type button that still holds picks, except the active one, whose picks
+         * are visible in the boxes. All other buttons get their plain text back.
+         */
+        public void markKeptPicks(int activeType) {
+            for (int i = 0; i < views.length; i++) {
+                CharSequence label = menuLabels[i];
+                if (i != activeType && hasKeptPicks(i)) {
+                    label = label + KEPT_MARK;
+                }
+                ((TextView) views[i]).setText(label);
+            }
         }
 
         public int countButtonsChecked() {
@@ -446,14 +530,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             int index = (Integer) group.getTag();
             RecdItem.ArrItem item = listDatas.get(index);
-            // Switching the play type drops earlier picks, because the same box means a different
-            // outcome under another type.
-            item.selIndex = new boolean[]{false, false, false};
-
             Holder holder = holderList.get(index);
-            // setChecked does not call the OnClickListener, so clearing here does not re-enter
-            // onClickListener.
-            holder.clearCheck();
+
+            // The same box means a different outcome under another type, so picks are never carried
+            // over. They are put aside under the type being left, which playType still names until
+            // the switch below.
+            holder.keepPicks(item.playType);
 
             switch (checkedId) {
                 case R.id.rb_statmenu000:
@@ -477,6 +559,14 @@
                 setPlayWaysInfoBasketBall(holder, item);
             }
 
+            // setChecked does not call the OnClickListener, so restoring here does not re-enter
+            // onClickListener.
+            holder.restorePicks(item.playType);
+            // The item gets an array of its own, so that later taps do not write into keptPicks.
+            item.selIndex = new boolean[]{false, false, false};
+            holder.UI2Var(item.selIndex);
+            holder.markKeptPicks(item.playType);
+
             calcDatas();
         }
     };
